A connection type row shows its passive name and original name as cell texts fixed at the moment the row is built, while the configured names of both directions follow the method. The row cannot say whether a direction has been renamed against its original name, and it offers the configured name only as a bare string. Let a row report, separately for the active and passive direction and for the row as a whole, whether the configured name differs from the original, and supply table cell texts for the current configured names. Existing getters must keep their results.

The row mixes two kinds of name data with different lifetimes. The class comment says it outright: the passive cell texts are built once in the constructor, while the configured names of both directions are read from the method on each call. So a table that draws the cell texts and a caller that asks for the configured name can see two different names for the same direction once the method changes, and nothing on the row relates one to the other.

The cause is what the row keeps. The passive original name goes straight into createTableCellText, and only the resulting ITableCellText is stored in m_PassiveOrgNameCellText. On the active side the original name is likewise reachable only through getOriginalNameCellText, again as a cell text. The plain string that a configured name could be compared with is not kept by this class, so the question of whether a direction has been renamed has no direct answer here.

I could try to take the string back out of the cell text, but that ties the comparison to how ITableCellText presents its value, and a display object is a poor reference for equality. The constructor already receives both original names as strings, so keeping them in two fields is simpler and exact. The constructor signature stays the same, which matters because ACxnTypeMethExtensionInfoCreator constructs this class directly and should go on compiling without any change.

The renamed state has to be computed on demand. Storing a boolean at construction would repeat the very mismatch I want to expose: the configured name moves with the method while the flag stands still. Going through getConfiguredTypeActiveName and getConfiguredTypePassiveName on every question keeps the answer in step with what those getters return, and a subclass that overrides one of them gets a consistent result as well.

For the display side I prefer separate cell text getters for the configured names over changing what the existing name getters return. The passive name cell text is a stored object today, and a caller may rely on getting the same instance or the name passed at construction. Rebuilding it from the method would alter both. New getters let a table choose the live name explicitly, and they use createTableCellText just as the stored passive texts do, so the cells are built in the same manner.

An example makes the gap concrete. Take a row built with the active original name "activates" and the passive original name "is activated by", where the method later returns "triggers" for the active direction and still "is activated by" for the passive one. At present the row hands out "triggers" as a string from the configured name getter and a cell text for each original name, and a caller has to work out for itself that they disagree. With the change the active direction reports true, the passive one false and the row as a whole true, and the configured active cell text is created from "triggers".

The second case is a method that returns null for a direction. I don't know from this class whether that can happen, so the behaviour should be defined and not left to chance. With no configured name there is nothing that departs from the original, so the direction counts as not renamed, and the cell text is created from the original name so that the column still has something sensible to show. If the original name itself is null and a configured name exists, the comparison yields true, which is reasonable because the two do differ.

The comparison is a plain equals. A configured name of "Activates" against the original "activates" therefore counts as renamed, and so does one with a trailing blank. I want that: someone deliberately changing the capitalisation has changed the name, and any softening here would hide a real difference from whoever reviews the configuration. The rule sits in one small private method, so both directions cannot drift apart.

Each configured cell text is a fresh object on every call, unlike the stored passive ones. That follows from reading the method live, and I state it in the comments so nobody compares instances. The cost is one name lookup and one cell text per request, which is probably negligible for a configuration table, though a view that asks for it on every repaint should still be looked at when it adopts these getters.

The class comment has to move with the code. It currently speaks of passive cell texts as a whole being built once, which stops being true when one passive cell text is derived per call, so it needs to name the two that are fixed and say that the derived values follow the method. The new methods live on this class only; code that holds the row as IConnectionMethExtensionInfo will probably need that interface extended before it can use them, and that is a separate step.

A test should use a method stub whose names can be changed after the row is constructed. It should pin that equal names give false for both directions, that renaming only the passive name makes just that direction and the row as a whole true, and that restoring the name turns both back to false on the same row. It should also cover null from the method, and check that the existing passive name cell text remains the same instance across a rename while the configured one carries the new name.

@@ -1,9 +1,9 @@
 /*
  * Represents one connection type row that has an active and a passive direction. The active side
  * reuses the inherited fields: name, original name, item kind and method type name. The passive
- * side keeps its own item kind, cell texts and method type name. Passive cell texts are built once
- * in the constructor, while the configured names of both directions are read from the method on
- * each call.
+ * side keeps its own item kind, cell texts and method type name. The passive name and original name
+ * cell texts are built once in the constructor. The configured names of both directions are read
+ * from the method on each call, and the cell texts and renamed states derived from them follow it.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
 
@@ -23,6 +23,10 @@
     private ITableCellText m_PassiveNameCellText;
 
     private ITableCellText m_PassiveOrgNameCellText;
+
+    private String m_sActiveOriginalName;
+
+    private String m_sPassiveOriginalName;
 
     /**
      * @see #getPassiveNameCellText()
@@ -49,6 +53,11 @@
         m_PassiveOrgNameCellText = createTableCellText(
             passiveOriginalName);
 
+        // The plain original names are the reference for the configured names, see
+        // isActiveNameRenamed and isPassiveNameRenamed.
+        m_sActiveOriginalName = activeOriginalName;
+        m_sPassiveOriginalName = passiveOriginalName;
+
         m_sMethodTypePassiveName = sMethodTypePassiveName;
     }
 
@@ -62,6 +71,15 @@
 
     public ITableCellText getActiveOriginalNameCellText() {
         return getOriginalNameCellText();
+    }
+
+    /**
+     * Unlike the name cell text, this one is created on each call from the name the method has at
+     * that moment. Without a configured name it shows the original name.
+     */
+    public ITableCellText getConfiguredActiveNameCellText() {
+        return createConfiguredNameCellText(getConfiguredTypeActiveName(),
+            m_sActiveOriginalName);
     }
 
     public short getItemKindActive() {
@@ -78,6 +96,14 @@
 
     public ITableCellText getPassiveOriginalNameCellText() {
         return m_PassiveOrgNameCellText;
+    }
+
+    /**
+     * @see #getConfiguredActiveNameCellText()
+     */
+    public ITableCellText getConfiguredPassiveNameCellText() {
+        return createConfiguredNameCellText(getConfiguredTypePassiveName(),
+            m_sPassiveOriginalName);
     }
 
     public String getMethodTypeActiveName() {
@@ -99,4 +125,31 @@
     public String getConfiguredTypePassiveName(){
         return getMethod().getCxnBaseTypePassiveName(getTypeNum());
     }
+
+    /**
+     * A direction counts as renamed when its configured name differs from its original name. The
+     * answer follows the method, so it can change during the life of this row.
+     */
+    public boolean isActiveNameRenamed() {
+        return differsFromOriginal(getConfiguredTypeActiveName(), m_sActiveOriginalName);
+    }
+
+    public boolean isPassiveNameRenamed() {
+        return differsFromOriginal(getConfiguredTypePassiveName(), m_sPassiveOriginalName);
+    }
+
+    public boolean isAnyNameRenamed() {
+        return isActiveNameRenamed() || isPassiveNameRenamed();
+    }
+
+    // A missing configured name is no renaming, the original name still applies then.
+    private static boolean differsFromOriginal(String configuredName, String originalName) {
+        return configuredName != null && !configuredName.equals(originalName);
+    }
+
+    private ITableCellText createConfiguredNameCellText(String configuredName,
+        String originalName) {
+        return createTableCellText(
+            configuredName != null ? configuredName : originalName);
+    }
 }
